The fund tab always shows the same promotional subtitle beside its "基金" title, so a host that wants different wording, or no promotion at all, has to change this fragment. Let whoever creates the tab supply the subtitle, with a blank one showing the title alone. Creating the tab without a subtitle must keep today's text and sizes. The chosen subtitle should survive fragment recreation.

The title is a single literal, "基金 精选优质基金，认购费低至1折", built inside `initNavigatorView`. The smaller text size is applied by an `AbsoluteSizeSpan` over the fixed range 3 to 17, which is correct only because that literal has exactly 17 characters. Meanwhile `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no means of influencing the wording. The subtitle is promotional copy, which is the part of this title most likely to differ between hosts, while "基金" is the section name and should stay fixed.

The empty arguments bundle already suggests the right channel. The framework restores fragment arguments when it recreates a fragment, so a subtitle stored there comes back without extra code, whereas a plain property set after construction would be lost. I give `newInstance` an optional nullable `subtitle` and mark it `@JvmOverloads`, because the function is already `@JvmStatic` and Java callers may well use the form without arguments. That form therefore remains available to both languages. I leave `TAB_NAMES` alone, since it is public and other code may depend on it, and keep the title in a private constant.

The span has to follow the text. If I only swapped the literal for "基金 热门基金推荐", the string would have 9 characters and `setSpan` with an end of 17 would throw `IndexOutOfBoundsException`. A longer subtitle would go wrong more quietly, because everything from index 17 onwards would be drawn at the full 16sp. With the start computed as the title length plus one and the end as `str.length`, that example gets a span from 3 to 9. The default text still gets 3 to 17, so its appearance does not change.

Two absent-looking inputs need different meanings. A null subtitle, or a fragment constructed directly with no arguments at all, falls back to the default text, because that is what such callers get today. An empty or whitespace-only subtitle is a deliberate request for no promotion, so the text becomes just "基金". In that case the span must be skipped: the string has 2 characters, and a start index of 3 would be out of bounds. The separating space is dropped as well, so the title carries no trailing blank.

A test should pin down three cases by reading the text and its `AbsoluteSizeSpan`: no argument gives the current 17-character string with the span from 3 to 17, a custom subtitle is covered exactly to its end, and a blank one gives "基金" with no span. Recreating the fragment with a custom subtitle is worth covering too. I am not limiting the subtitle's length, since how a long title wraps probably depends on the pager's title layout. That should be checked on a narrow screen before a host passes long copy.

@@ -72,23 +72,27 @@
 
     /**
      * Builds the only title: "基金" at the 16sp text size, followed by a subtitle drawn smaller in
-     * the same TextView.
+     * the same TextView. The subtitle can be set through newInstance; a blank one is left out.
      */
     private fun initNavigatorView() {
 
             val textView: TextView?
             textView = TextView(context)
-            // The string has 17 characters. Index 2 is the space, so the subtitle starts at index
-            // 3 and runs to 17, the end of the string.
-            val str = SpannableString("基金 精选优质基金，认购费低至1折")
-            // AbsoluteSizeSpan is built with dip=false, so its size is read as pixels. That is why
-            // 14dp is converted with dpToPx first. It overrides textSize only for indices 3–16.
-            str.setSpan(
-                AbsoluteSizeSpan(ScreenUtils.dpToPx(context, 14f).toInt(),false),
-                3,
-                17,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // No argument means the default subtitle, a blank one means the title alone.
+            val subtitle = arguments?.getString(ARG_SUBTITLE) ?: DEFAULT_SUBTITLE
+            val hasSubtitle = subtitle.isNotBlank()
+            val str = SpannableString(if (hasSubtitle) "$TAB_TITLE $subtitle" else TAB_TITLE)
+            if (hasSubtitle) {
+                // AbsoluteSizeSpan is built with dip=false, so its size is read as pixels. That is
+                // why 14dp is converted with dpToPx first. It overrides textSize only for the
+                // subtitle, which starts after the title and one space.
+                str.setSpan(
+                    AbsoluteSizeSpan(ScreenUtils.dpToPx(context, 14f).toInt(),false),
+                    TAB_TITLE.length + 1,
+                    str.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = str
 
             textView.textSize = 16f
@@ -173,12 +177,20 @@
          */
         val TAB_NAMES = arrayOf("自选", "基金")
 
+        private const val ARG_SUBTITLE = "fund_tab_subtitle"
+        private const val TAB_TITLE = "基金"
+        private const val DEFAULT_SUBTITLE = "精选优质基金，认购费低至1折"
+
+        /**
+         * @param subtitle text shown after the title; null keeps the default, blank shows none
+         */
         @JvmStatic
-        fun newInstance() : FundTabFragment {
+        @JvmOverloads
+        fun newInstance(subtitle: String? = null) : FundTabFragment {
             return FundTabFragment().apply {
-                // The arguments bundle is set but empty, so the fragment currently reads no
-                // arguments.
+                // Kept in the arguments so that it survives fragment recreation.
                 arguments = Bundle().apply {
+                    putString(ARG_SUBTITLE, subtitle)
                 }
             }
         }
